The battery preheat test repeats its time picker plumbing. Both the booking step and the move step search the screen's fragments for the picker, look up its wheels by id and press its finish button, each in full. Checks on the newest command at the stub server are also written out each time. The steps a user would take are hard to pick out, and a change to the picker has to be made in two places. Make the booking and move steps short and readable, with the picker handling stated once. Every existing check must stay as strict as it is now.

The test works the same kind of dialog twice. To book, it filters `screen.supportFragmentManager.fragments` for a `TimeDialogFragment`, takes `single()`, sets item 1 on `wheelView` and clicks `tv_finish`. To move the booking, it runs the same filter, takes `last()`, reads `wheelView_1`, sets `wheelView_2` to item 0 and clicks `tv_finish` again. Each step spells out the fragment search, the `findViewById` calls with their type arguments and `!!`, and the click. The two waits also both begin with `StubServer.commands().last()`.

What differs between the two steps is small: which fragment is taken, which wheels are touched and what the command must contain. Those are the facts a reader needs, and today they sit in the middle of long lines. I want the common parts in a few private helpers at the bottom of the class: `pickers(screen)` for the search, `wheel(id)` and `confirm()` as extensions on `View`, and `lastCommand()` for the stub server. They stay in this class because they depend on the ids of this picker.

The tempting shortcut is a helper that returns the picker's view directly, but it would have to choose between `single()` and `last()`. Using `last()` for both would loosen the booking step: if two pickers were open after 设置, `single()` throws, while `last()` would quietly carry on with the second one. Using `single()` for both would break the move step whenever the fragment manager still holds the earlier picker, which is exactly what the comment there allows for. So `pickers(screen)` returns the whole list and each step keeps its own choice in plain sight.

The minute lookup deserves separate attention. `run { currentItem = 0; currentItem }` sets a value and returns it in one expression, which hides that the test changes the wheel. I prefer a `minuteWheel` variable, an ordinary assignment and then a read while building `clock`. The hour is still read before the minute is set, as now. Both wheels are also still read before the finish button is clicked, which matters because the click probably closes the dialog, and I do not want the expected value to depend on a wheel in a closed dialog.

Tracing values through shows that the expectations hold. If the hour wheel stands at item 7, the present lines get `hour` 7 and `minute` 0, so `clock` is "07:00" and the wait needs a `heatingTime` ending in " 07:00:00". With the new lines, `hour` is 7, `minuteWheel.currentItem` is 0 after the assignment, and the format string gives the same "07:00" and the same ending. With hour item 13 both forms give "13:00" and " 13:00:00". The minute still comes from the wheel and not from a literal zero, so a wheel that refused item 0 would still affect the expected text.

The waits need care with nulls and timing. A command body without `heatingTime` makes the safe call yield null, and the comparison with `true` turns that into false, so the wait goes on; I keep that comparison and only name the value first. `lastCommand()` has to be called inside each `waitFor` block, because a value fetched beforehand would be a fixed command and could never become the awaited one. I leave its return type inferred, so the test needs no import for the JSON type. The only new import is `android.view.View`, for the receiver of the two extensions.

No new case is needed, since this test is itself the check on the result. It should go on pinning the `/battery/heating/schedule` path, the clock in the command and the same clock on the screen. The comment at the day wheel says that `tv_finish` confirms the choice; that fact belongs with `confirm()` now, so it moves there.

@@ -6,6 +6,7 @@
  */
 package com.nordarex.module_truck.ui
 
+import android.view.View
 import android.widget.TextView
 import com.xuexiang.xui.widget.picker.wheelview.WheelView
 import com.nordarex.module_mine.MineSteps
@@ -27,12 +28,12 @@
         // The picker is opened only once the screen holds a battery status.
         MineSteps.waitFor { screen.batteryStatusEntity != null }
         MineSteps.tap(screen, "设置")
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<TimeDialogFragment>().single()
-        // Item 1 of the day wheel is set directly instead of dragged, and tv_finish confirms it.
-        picker.requireView().findViewById<WheelView>(R.id.wheelView)!!.currentItem = 1
-        picker.requireView().findViewById<TextView>(R.id.tv_finish)!!.performClick()
+        val picker = pickers(screen).single().requireView()
+        // Item 1 of the day wheel is set directly instead of dragged.
+        picker.wheel(R.id.wheelView).currentItem = 1
+        picker.confirm()
         MineSteps.shows(screen, "明天")
-        MineSteps.waitFor { StubServer.commands().last().get("path").asString.endsWith("/battery/heating/schedule") }
+        MineSteps.waitFor { lastCommand().get("path").asString.endsWith("/battery/heating/schedule") }
         // The next poll reads the booking back from the vehicle.
         MineSteps.shows(screen, "已预约")
 
@@ -40,16 +41,20 @@
         MineSteps.tap(screen, "修改")
         // last() picks the newest TimeDialogFragment if an earlier one is still held by the
         // fragment manager.
-        val modify = screen.supportFragmentManager.fragments.filterIsInstance<TimeDialogFragment>().last().requireView()
-        val hour = modify.findViewById<WheelView>(R.id.wheelView_1)!!.currentItem
+        val modify = pickers(screen).last().requireView()
+        val hour = modify.wheel(R.id.wheelView_1).currentItem
         // The minute is set to item 0 and read back from the wheel, e.g. hour item 7 gives the
         // clock 07:00 and a heatingTime ending in " 07:00:00".
-        val minute = modify.findViewById<WheelView>(R.id.wheelView_2)!!.run { currentItem = 0; currentItem }
-        modify.findViewById<TextView>(R.id.tv_finish)!!.performClick()
-        val clock = "%02d:%02d".format(hour, minute)
+        val minuteWheel = modify.wheel(R.id.wheelView_2)
+        minuteWheel.currentItem = 0
+        val clock = "%02d:%02d".format(hour, minuteWheel.currentItem)
+        modify.confirm()
         // Only the ending of heatingTime is matched, so the date in front of the clock is not
         // checked.
-        MineSteps.waitFor { StubServer.commands().last().getAsJsonObject("body").get("heatingTime")?.asString?.endsWith(" $clock:00") == true }
+        MineSteps.waitFor {
+            val heatingTime = lastCommand().getAsJsonObject("body").get("heatingTime")?.asString
+            heatingTime?.endsWith(" $clock:00") == true
+        }
         MineSteps.shows(screen, clock)
 
         MineSteps.tap(screen, "取消")
@@ -60,4 +65,18 @@
         val records = TruckSteps.open<WarmHistoryListActivity>(screen, "加热记录")
         MineSteps.shows(records, "开始时间：2026-12-12 06:30:00")
     }
+
+    // All time pickers the screen holds; each step chooses the one it works on.
+    private fun pickers(screen: OrderWarmActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<TimeDialogFragment>()
+
+    private fun View.wheel(id: Int): WheelView = findViewById<WheelView>(id)!!
+
+    // tv_finish confirms what the wheels of the picker stand at.
+    private fun View.confirm() {
+        findViewById<TextView>(R.id.tv_finish)!!.performClick()
+    }
+
+    // Read anew on each call, so that a wait sees commands that arrive later.
+    private fun lastCommand() = StubServer.commands().last()
 }
